On the handyman settings page the REST section can only check that the employee endpoint answers. Whether orders, order documents and checklists come through can only be seen by running the class's manual main method against a fixed address. The remembered debugging switch that the test button already reads is never shown, so nobody can turn it on. I want the page to show the debugging switch and to run an order check against the values typed in. The result should list a limited number of orders with their documents and checklists. Long listings must not freeze the page.

Today the REST panel is a three-row grid holding the base path field, the key field and a "Test connection" button. That button builds a client from the typed values and calls `employeeGetEmployees`, then reports how many employees came back. The `apiDebugging` checkbox is created in the constructor as a remembering component, and both the test button and the field documentation refer to it. It is never added to any panel. Its remembered value can only be whatever it was, which in practice is the default `false`.

The order side of the API is exercised only by `main`. It builds an `OrderApi` from a hard-coded key and address and walks every order. It prints back office id, invoice status, HsId and status, then calls `orderGetOrderDocuments` and `orderGetChecklists` for each order's HsId and prints the fields. A maintainer setting up a customer has no way to run that check from the page with the real settings. They would have to edit the source and run it by hand, and the employee test says nothing about whether the order endpoints behave.

The plan is to lift the order walk out of `main` into one static method that builds a readable text report from an `OrderApi` and a limit. `main` prints that report for every order by passing zero. The page gets a new "Test ordrer" row that runs the same method against the typed values, limited to a fixed number of orders, and shows the text in a details message box. The debugging checkbox gets its own row, so the grid grows from three rows to five.

I prefer the shared report method over a second copy of the loop in the button. With two copies, the page and the manual run would soon disagree about what an order check does. Writing the report into a `StringBuilder` instead of `System.out` is what lets the UI show it. `MessageBox.createDetailsMessageBox` already takes a third text argument, which the employee test passes as an empty string, so the report can go there without a new dialog type. A small private `appendLine` helper appends the value and `System.lineSeparator()`. `StringBuilder.append(Object)` renders null as "null", just as `System.out.println` does, so a missing back office id or file path looks the same in both places.

The per-order error handling stays as it is. The documents call and the checklists call each have their own catch of `ApiException`, log at SEVERE as before, and the loop moves on. In addition, each failure is written into the report as a Norwegian line naming the order number and the exception message. Without that line, a failure would vanish from the dialog and show only in the log. A failure of `orderGetOrders` itself is not caught in the report method; it is thrown. `main` still catches it and logs it as today, and the page turns it into an error box.

The limit needs care. An installation can have many orders, and each expanded order costs two more HTTP calls. The page test therefore expands only a fixed number, held in a private constant set to 10. A value of zero or less means expand everything, which is what `main` uses. The report always starts with "Antall ordre: N" so the total is visible even when the listing is cut. When the cut happens, a line "Viser X av N ordre" is appended before breaking out of the loop. The check is `maxOrders > 0 && expanded >= maxOrders`, done before the counter is bumped. With 12 orders and a limit of 10, orders 1 to 10 are expanded, the 11th iteration writes "Viser 10 av 12 ordre" and stops. With 3 orders and the same limit, all three are expanded and no "Viser" line appears.

For `main` this changes the standard output slightly. Today, with two orders, its order walk prints the eight order fields interleaved with document and checklist fields and nothing else. Under the new code the same lines come out in the same order, preceded by "Antall ordre: 2". They appear after the whole walk instead of progressively, and any per-order failure adds a "Feil ved henting av …" line. Since `main` is a manual diagnostic, I accept that. Its doc comment is rewritten to say it prints the report for every order.

Responsiveness is the other half. The employee test runs on the event thread, which is tolerable for one call. The order check can mean up to 21 calls with the limit, each with the long default timeouts, so it runs in a `SwingWorker<String, Void>`. The client is built on the event thread first, through `getApiClient(apiKeyField.getText(), apiBasePathField.getText(), apiDebugging.isSelected())`. That path may show the "Feil instillinger" dialog when a field is blank, and the dialog must appear on the event thread. If that throws, the exception is logged and the action returns, matching how the connection test treats a generic exception. The action then disables itself through `AbstractAction.setEnabled(false)`, which also disables the button, so a second click cannot start a parallel walk. `done()` re-enables it before showing anything.

In `done()`, `get()` yields the report or throws. An `ExecutionException` whose cause is an `ApiException` becomes the same kind of error box the employee test shows, via `createErrorMessageBox` with the cast exception, because that is the signature the file already calls. Every cause is also logged. A cause that is not an `ApiException` is only logged, as the connection test does for other exceptions. One such case is a null HsId, since `int orderNo = orderGetOrder.getHsId()` unboxes exactly as `main` does today. `InterruptedException` is logged too. This needs imports for `SwingWorker` and `java.util.concurrent.ExecutionException`.

Like the employee test, the new button goes through `getApiClient(String, String, boolean)`, so it also replaces the static `apiClient`. The comment inside `getApiClient()` says the remembered debugging box only affects "the page's test button". Now two buttons read it, so I correct that to the two test buttons. The argument-less `getApiClient()` still hard-codes `false`, and callers such as the customer and employee sync code keep getting the same client as today. The documentation on the three REST fields gains a sentence saying all three are shown on the REST panel. The file header now says that the report method lists orders with documents and checklists, and that both `main` and the REST panel use it.

Nothing in the property store changes. `save` still clears `apiClient` and writes only the view-backed values. The remembering keys "velreza_ApiBasePath", "velreza_ApiKey" and "velreza_ApiDebugging" are unchanged, and the debugging box keeps writing under its existing key once it is visible. The static getters that other code uses, such as `getBasePath`, `getApiKey`, `getHandymanConnectionData` and the logging and phase getters, are not involved.

A test should use a stubbed `OrderApi`. With 12 orders and a limit of 10, the report should start with "Antall ordre: 12", contain exactly ten expansions and end with "Viser 10 av 12 ordre". With a limit of 0, all orders should be expanded and no "Viser" line written. When `orderGetOrderDocuments` throws for one order, that order's "Feil ved henting av dokumenter" line should appear and the following orders should still be expanded. When `orderGetOrders` throws, the `ApiException` should propagate. A null back office id should come out as the text "null".

@@ -5,7 +5,9 @@
  * values and returns three titled panels. save writes them back only while a view exists, so a
  * save after destroyViewComponents writes nothing. The static getters let other code read the same
  * settings without opening the page. getApiClient puts together an ApiClient from a key, a base
- * path and the three timeout selectors, and main uses it to list orders, documents and checklists.
+ * path and the three timeout selectors. buildOrderReport lists orders with their documents and
+ * checklists; main prints it for every order, and the REST panel shows it for the first orders
+ * using the values typed on the page.
  */
 package com.velreza.ui.options;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +58,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * The handman opertaions page
@@ -78,6 +82,8 @@
     private static final String LOGGING_PATH_KEY = "loggingPath";
     /** PhaseType */
     private static final String PHASE_TYPE_KEY = "phaseType";
+    /** How many orders the order test on the page expands with documents and checklists */
+    private static final int ORDER_TEST_LIMIT = 10;
     /** HandmanOptionsView */
     private HandymanOptionsView view;
     /** Client id field*/
@@ -126,7 +132,8 @@
     /**
      * These three are created in the constructor as remembering components keyed
      * "velreza_ApiBasePath", "velreza_ApiKey" and "velreza_ApiDebugging"; save does not write
-     * them, and the static getters reach the same values only through those keys.
+     * them, and the static getters reach the same values only through those keys. All three are
+     * shown on the REST panel; the debugging box only applies to the page's test buttons.
      */
     JTextField apiBasePathField;
     JTextField apiKeyField;
@@ -191,11 +198,15 @@
 
         // The rest panel is built from fields created in the constructor, so it shows the values
         // remembered under the velreza_* keys rather than the property store.
-        JPanel restPanel = new JPanel(new GridLayout(3, 2));
+        JPanel restPanel = new JPanel(new GridLayout(5, 2));
         restPanel.add(new JLabel("ApiBasePath"));
         restPanel.add(apiBasePathField);
         restPanel.add(new JLabel("ApiKey"));
         restPanel.add(apiKeyField);
+        // The debugging box is remembered like the two fields above and is read by both test
+        // buttons; getApiClient without arguments still ignores it.
+        restPanel.add(new JLabel("Debugging"));
+        restPanel.add(apiDebugging);
 
         restPanel.add(new JLabel("Test"));
         restPanel.add(new JButton(new AbstractAction("Test connection")
@@ -226,6 +237,66 @@
                 {
                     Logger.getLogger(HandymanOptionsPage.class.getName()).log(Level.SEVERE, null, ex);
                 }
+            }
+        }));
+
+        restPanel.add(new JLabel("Ordre"));
+        restPanel.add(new JButton(new AbstractAction("Test ordrer")
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Like the connection test this uses the text in the fields rather than saved
+                // values and replaces the static apiClient. The listing runs off the event thread
+                // because every order needs two extra calls, and the button stays disabled until
+                // the result is shown.
+                final OrderApi orderApi;
+                try
+                {
+                    orderApi = new OrderApi(HandymanOptionsPage.getApiClient(apiKeyField.getText(), apiBasePathField.getText(), apiDebugging.isSelected()));
+                }
+                catch (Exception ex)
+                {
+                    Logger.getLogger(HandymanOptionsPage.class.getName()).log(Level.SEVERE, null, ex);
+                    return;
+                }
+
+                final AbstractAction action = this;
+                action.setEnabled(false);
+                new SwingWorker<String, Void>()
+                {
+                    @Override
+                    protected String doInBackground() throws Exception
+                    {
+                        return buildOrderReport(orderApi, ORDER_TEST_LIMIT);
+                    }
+
+                    @Override
+                    protected void done()
+                    {
+                        action.setEnabled(true);
+                        try
+                        {
+                            MessageBox m = MessageBox.createDetailsMessageBox("velreZa Test API", "Test ok, ordre hentet", get());
+                            m.showDialog();
+                        }
+                        catch (ExecutionException ex)
+                        {
+                            Throwable cause = ex.getCause();
+                            if (cause instanceof ApiException)
+                            {
+                                ApiException apiException = (ApiException) cause;
+                                MessageBox m = MessageBox.createErrorMessageBox("velreZa test API feilet", apiException.getMessage(), apiException);
+                                m.showDialog();
+                            }
+                            Logger.getLogger(HandymanOptionsPage.class.getName()).log(Level.SEVERE, null, cause);
+                        }
+                        catch (InterruptedException ex)
+                        {
+                            Logger.getLogger(HandymanOptionsPage.class.getName()).log(Level.SEVERE, null, ex);
+                        }
+                    }
+                }.execute();
             }
         }));
 
@@ -483,7 +554,7 @@
     {
 
         // Reads the remembered key and base path but always passes false for debugging, so the
-        // remembered debugging checkbox only affects the page's test button.
+        // remembered debugging checkbox only affects the page's two test buttons.
         return getApiClient(getApiKey(), getBasePath(), false);
     }
 
@@ -525,8 +596,78 @@
     }
 
     /**
-     * Manual run against a fixed address and key: it lists every order, then each order's
-     * documents and checklists, printing the fields to standard output.
+     * Lists the orders known to the api and expands each listed order with its documents and
+     * checklists into readable text. When maxOrders is above zero only that many orders are
+     * expanded; zero or less expands every order. The total number of orders always comes first.
+     * A failure to fetch the documents or checklists of one order is logged, noted in the text and
+     * the next order is still handled, while a failure to fetch the order list is thrown.
+     */
+    public static String buildOrderReport(OrderApi orderApi, int maxOrders) throws ApiException
+    {
+        List<HandymanSyncEntitiesHandymanApiModelsOrderOrder> orderGetOrders = orderApi.orderGetOrders(null, null);
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "Antall ordre: " + orderGetOrders.size());
+        int expanded = 0;
+        for (HandymanSyncEntitiesHandymanApiModelsOrderOrder orderGetOrder : orderGetOrders)
+        {
+            if (maxOrders > 0 && expanded >= maxOrders)
+            {
+                appendLine(report, "Viser " + expanded + " av " + orderGetOrders.size() + " ordre");
+                break;
+            }
+            expanded++;
+
+            appendLine(report, orderGetOrder.getBackOfficeId());
+            appendLine(report, orderGetOrder.getInvoiceStatus());
+            appendLine(report, orderGetOrder.getHsId());
+            appendLine(report, orderGetOrder.getStatus());
+
+            // The order's HsId is the number used for the two follow-up calls for that order.
+            int orderNo = orderGetOrder.getHsId();
+            // Each follow-up call has its own catch, so a failure for one order is logged, noted in
+            // the report and the loop moves on to the next order.
+            try
+            {
+                List<HandymanSyncEntitiesHandymanApiModelsOrderOrderDocument> orderGetOrderDocuments = orderApi.orderGetOrderDocuments(orderNo, true, false, null, null);
+                for (HandymanSyncEntitiesHandymanApiModelsOrderOrderDocument d : orderGetOrderDocuments)
+                {
+                    appendLine(report, d.getName());
+                    appendLine(report, d.getFilePath());
+                    appendLine(report, d.getHsDocumentID());
+                }
+            }
+            catch (ApiException ex)
+            {
+                Logger.getLogger(HandymanOptionsPage.class.getName()).log(Level.SEVERE, null, ex);
+                appendLine(report, "Feil ved henting av dokumenter for ordre " + orderNo + ": " + ex.getMessage());
+            }
+
+            try
+            {
+                List<HandymanSyncEntitiesHandymanApiModelsOrderOrderChecklistType> orderGetChecklists = orderApi.orderGetChecklists(orderNo, Boolean.TRUE, null, null);
+                for (HandymanSyncEntitiesHandymanApiModelsOrderOrderChecklistType orderGetChecklist : orderGetChecklists)
+                {
+                    appendLine(report, orderGetChecklist.getChecklistName());
+                }
+            }
+            catch (ApiException ex)
+            {
+                Logger.getLogger(HandymanOptionsPage.class.getName()).log(Level.SEVERE, null, ex);
+                appendLine(report, "Feil ved henting av sjekklister for ordre " + orderNo + ": " + ex.getMessage());
+            }
+        }
+        return report.toString();
+    }
+
+    /** Appends one value and a line break, writing null as "null" like System.out.println does */
+    private static void appendLine(StringBuilder report, Object value)
+    {
+        report.append(value).append(System.lineSeparator());
+    }
+
+    /**
+     * Manual run against a fixed address and key: it prints the order report for every order,
+     * with each order's documents and checklists, to standard output.
      */
     public static void main(String[] args) throws Exception
     {
@@ -534,51 +675,8 @@
 
         try
         {
-            List<HandymanSyncEntitiesHandymanApiModelsOrderOrder> orderGetOrders = orderApi.orderGetOrders(null, null);
-            for (HandymanSyncEntitiesHandymanApiModelsOrderOrder orderGetOrder : orderGetOrders)
-            {
-                System.out.println(orderGetOrder.getBackOfficeId());
-                System.out.println(orderGetOrder.getInvoiceStatus());
-                System.out.println(orderGetOrder.getHsId());
-                System.out.println(orderGetOrder.getStatus());
-
-                // The order's HsId is the number used for the two follow-up calls for that order.
-                int orderNo = orderGetOrder.getHsId();
-                // Each follow-up call has its own catch, so a failure for one order is logged and
-                // the loop moves on to the next order.
-                try
-                {
-
-                    List<HandymanSyncEntitiesHandymanApiModelsOrderOrderDocument> orderGetOrderDocuments = orderApi.orderGetOrderDocuments(orderNo, true, false, null, null);
-                    for (HandymanSyncEntitiesHandymanApiModelsOrderOrderDocument d : orderGetOrderDocuments)
-                    {
-                        System.out.println(d.getName());
-                        System.out.println(d.getFilePath());
-                        System.out.println(d.getHsDocumentID());
-
-                    }
-                }
-                catch (ApiException ex)
-                {
-                    Logger.getLogger(HandymanOptionsPage.class.getName()).log(Level.SEVERE, null, ex);
-                }
-
-                try
-                {
-                    List<HandymanSyncEntitiesHandymanApiModelsOrderOrderChecklistType> orderGetChecklists = orderApi.orderGetChecklists(orderNo, Boolean.TRUE, null, null);
-                    for (HandymanSyncEntitiesHandymanApiModelsOrderOrderChecklistType orderGetChecklist : orderGetChecklists)
-                    {
-                        System.out.println(orderGetChecklist.getChecklistName());
-
-                    }
-                }
-                catch (ApiException ex)
-                {
-                    Logger.getLogger(HandymanOptionsPage.class.getName()).log(Level.SEVERE, null, ex);
-                }
-
-            }
-
+            // Zero expands every order, as this manual run always did.
+            System.out.print(buildOrderReport(orderApi, 0));
         }
         catch (ApiException ex)
         {
